A /fileroot/ token that names a directory cannot be answered today: the request fails with an IOException, so a client that does not already know a file's exact name has no way to find it over the connection. A directory token should get a plain-text listing instead, under the same header as a file. We want one entry per line in sorted order, UTF-8, each line ending in a single newline, with subdirectories marked by a trailing slash. An empty directory gives an empty body. Regular files, and paths that are missing or unreadable, must behave as they do now.

The /fileroot/ branch strips the prefix, unescapes the rest, builds a File and goes straight to new FileInputStream(file). That constructor refuses directories: it throws FileNotFoundException for them just as it does for a missing path. The exception leaves processEnvelope before anything is logged or answered, so a directory is indistinguishable from a typing mistake. Nothing in the branch asks what kind of thing the path names, and that is the whole gap.

Two things feed the answer: an open stream and a length. Both are currently tied to a regular file, the stream through the BufferedInputStream declaration and the length through file.length() in the FileResponseMessage call. The length of a directory is unspecified in the File documentation, so even with a stream in hand that second call would put a meaningless number in the header. I therefore choose both together, at the point where the file is opened, and pass the pair on. The variable's type widens to InputStream, which is what the response's constructor already has to accept in some form, since a BufferedInputStream goes in there today; its parameter is declared as InputStream, so a ByteArrayInputStream fits too.

I considered sending the listing as a serialized String array through ResponseMessage, which this class uses for its other answers. That would give a /fileroot/ token two different body formats depending on what is on disk, and a client reading raw bytes after a Content-length header would probably stumble over it. Plain text in the file response keeps one framing for the whole prefix. It is also close to what the Java platform does when a file URL points at a directory: it hands back the entry names, one per line.

The format has to be predictable to be useful. File.listFiles promises no order, so I sort the entries; File's natural ordering is lexicographic, with case ignored on Windows. I append a slash to subdirectories so that a client can tell where it may descend, and I use a bare newline and UTF-8 rather than the platform's line separator and charset, so the same directory gives the same bytes on any server. Names go out as they are on disk, not escaped, so a client has to escape one before placing it in a new token. A name that itself contains a newline would read as two entries; I accept that for a plain-text listing.

Take the token /fileroot/tmp/logs, where /tmp/logs holds b.txt, a.txt and a subdirectory old. Under the present lines the File is /tmp/logs and FileInputStream throws, so there is no response at all. Under the new ones the body is a.txt, b.txt and old/, each followed by a newline, and the length passed on is 17. For /fileroot/tmp/logs/a.txt with five bytes in it, both versions open the file and pass 5.

Failure needs care. listFiles returns null when the directory cannot be read, or when it disappears after the isDirectory check. Turning that into an empty listing would be a false answer, so the helper throws an IOException, which escapes before the success message is logged, just as an unreadable file does now. A missing path is not a directory, so it still reaches FileInputStream and fails there as before. An empty directory is a real answer: zero bytes and a length of 0.

For regular files one small thing moves: file.length() is read right after opening rather than after the log call. The value still comes from the file after it is opened, so I see no practical difference, but the comment that says the length is read at the response needs rewording, as does the class comment that promises only raw file bytes. ConnectFactory constructs the task with a creator and a connection info, and that constructor is not involved.

A test should pin the exact bytes for a directory with unsorted names, a non-ASCII name and a subdirectory, and check that the length equals the byte count rather than the character count. It should also cover an empty directory, an ordinary file answered byte for byte, and a missing path that still raises IOException.

@@ -1,8 +1,9 @@
 /*
  * Serves JOSI requests on one connection: processEnvelope reads the token of each incoming
  * JosiMessage and answers it with one of two writer messages. An unprivileged connection gets a
- * serialized refusal string. A token beginning with /fileroot/ is answered with the raw file bytes
- * under a Content-length header. Any other token is looked up in the shared JosiObjectTable and
+ * serialized refusal string. A token beginning with /fileroot/ is answered with the raw file bytes,
+ * or for a directory with a text listing of its entries, in both cases under a Content-length
+ * header. Any other token is looked up in the shared JosiObjectTable and
  * the result is sent as a Java serialized object. Each branch logs through JosiLogPolicy before
  * attaching its response to the envelope.
  */
@@ -18,6 +19,7 @@
 import com.jalnotor.tta.server.server.ITaskCreator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class JosiCalcTask extends CalcTask {
 
@@ -68,10 +71,18 @@
 			String fileName = token.substring("/fileroot".length());
 			fileName = URLCharacterEscaper.CHARACTER_ESCAPER.unescape(fileName);
 			File file = new File(fileName);
-			BufferedInputStream bufIn;
-			// Opening the file here means a missing or unreadable file escapes processEnvelope as
-			// an IOException before anything is logged or answered.
-			bufIn = new BufferedInputStream(new FileInputStream(file));
+			InputStream bufIn;
+			long length;
+			// Opening the file or listing the directory here means a missing or unreadable one
+			// escapes processEnvelope as an IOException before anything is logged or answered.
+			if (file.isDirectory()) {
+				byte[] listing = listDirectory(file);
+				bufIn = new ByteArrayInputStream(listing);
+				length = listing.length;
+			} else {
+				bufIn = new BufferedInputStream(new FileInputStream(file));
+				length = file.length();
+			}
 
 			LogEvent event = JosiLogPolicy.POLICY.successEvent();
 			if (event.test()) {
@@ -84,11 +95,11 @@
 				);
 			}
 			// The open stream is handed to FileResponseMessage, which closes it after copying; the
-			// length is read from the file now, and that value goes into the header.
+			// length was taken when the stream was opened, and that value goes into the header.
 			return e.setResponse(new FileResponseMessage(
 					josiMsg.getId(),
 					token,
-					file.length(),
+					length,
 					bufIn
 				), false
 			);
@@ -127,6 +138,28 @@
 				), false
 			);
 		}
+	}
+	
+	/**
+	 * Builds the body sent for a directory: the entry names in sorted order, encoded as UTF-8, each
+	 * ended by a single newline, with a slash after the name of a subdirectory.
+	 */
+	private static byte[] listDirectory(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		// null means the directory could not be read, which must not look like an empty one.
+		if (entries == null) {
+			throw new IOException("Cannot list directory " + dir);
+		}
+		Arrays.sort(entries);
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			listing.append(entries[i].getName());
+			if (entries[i].isDirectory()) {
+				listing.append('/');
+			}
+			listing.append('\n');
+		}
+		return listing.toString().getBytes("UTF-8");
 	}
 	
 	static class ResponseMessage extends JosiMessage
